Searching the proposal list by file number only works when the whole number is typed exactly. Typing the start or any part of a file number matches nothing, so the list just shows every row again and the user gets no narrowing until the last character is entered. Two proposals that share a prefix can never be shown together either.

The search should narrow the list as the user types. It should show every proposal whose file number contains the typed text, ignoring case. The keyboard should only close once a complete file number is entered. When nothing matches, the full list should still come back.

Today searchProposalList walks rowItems and compares each file number with the search text using equalsIgnoreCase. On the first row that is equal, it builds a one-element matchItems list and binds a com.app.mp adapter over it. It then hides the soft keyboard, sets the slide-in animation, installs a click listener and breaks out of the loop. Every row that is not equal bumps j. After the loop, j equal to rowItems.size() means nothing matched, and the full rowItems list is rebound.

The comments already point at the weakness: "Only whole file numbers match, ignoring case, so typing just the start of a file number matches no row." The text watcher calls the search on every keystroke. So while a file number is half typed, the user sees the complete list, and it only collapses to one row on the final character. A search box with one-character suggestions, via setThreshold(1), suggests incremental narrowing, and the list does not behave that way.

I want a row to count as a hit when its file number contains the typed text, case-insensitively. All hits should be shown together. For the case-insensitive contains, I lower-case both sides with Locale.ROOT. Using the default locale would change results on devices with unusual casing rules. This needs an import of java.util.Locale.

The display code sits inside the loop and runs on the first hit, followed by a break. Moving it out of the loop would mean rewriting most of the method. Instead, I collect the hits up front. Before the loop I read autoText once, derive searchKey, and fill matchItems with every row whose file number contains searchKey, in rowItems order. In the existing loop, the condition becomes the same contains test. The first row that passes binds the adapter over the precollected matchItems and then breaks as before.

This keeps the j bookkeeping correct without touching it. j still counts the rows passed over before the first hit. If nothing contains the text, j reaches rowItems.size() and the full list is rebound exactly as today. The old in-loop declaration of autoText has to go, because the name is now declared before the loop. The in-loop empty check still compares that same value.

The keyboard needs care. The old code hid it whenever a match was shown, which was fine when a match meant the full number had been typed. With prefix narrowing, hiding it on every hit would close the keyboard after the first character. The first hit in rowItems order is also not necessarily the row equal to the text. So while collecting, I also set a wholeMatch flag when any hit's file number equalsIgnoreCase the text. The existing try/catch around hideSoftInputFromWindow then runs only under that flag.

Clicks on the narrowed list already go through parent.getItemAtPosition. That works for several rows, since positions are renumbered from 0 and no longer match rowItems indexes. The comment that says a single row sits at position 0 becomes false and needs rewording. So does the comment in the pending task's listener, which says the search shows a single row. The worked example after the loop also talks about a one-row list. I update these comments, and the method's doc comment, to describe the new matching.

Edge cases. An empty box still hits the in-loop empty check on the first row and returns. matchItems would then hold every row, since every string contains "", but it is never bound. Duplicate file numbers previously showed only the first equal row. Now all of them appear, which is an improvement. File numbers come from getString on the response, so they are non-null strings, matching how the old code already dereferenced fileNum. When a search hit is clicked, the intent still carries sitevisitflagval and finish() still runs, so the detail screen behaves the same.

Take rows with file numbers "BP/101", "BP/102" and "OC/205", and type "bp/1". Under the present lines, no row equals the text, so j ends at 3 and all three rows are rebound. Under the new lines, matchItems holds BP/101 and BP/102. The first hit is at index 0, so j stays 0 and two rows are shown. wholeMatch is false, so the keyboard stays open. Now type "oc/205". Before, index 2 matches, j is 2, one row is shown and the keyboard is hidden. After, matchItems holds only OC/205, the hit comes at index 2 with j at 2, wholeMatch is true, and the keyboard is hidden, the same visible outcome.

A test should pin down four things. Partial text shows every containing row in rowItems order, case-insensitively. Text matching nothing rebinds the full list. The keyboard is hidden only when some row equals the text. Clicking the second row of a narrowed list opens the detail screen for that row's ProposalID, not for rowItems.get(1).

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Looks for the proposal whose file number equals the search text, ignoring case. On a match,
-	 * only that item is shown; rowItems keeps every row. With no match every row is shown again.
+	 * Shows every proposal whose file number contains the search text, ignoring case, so typing
+	 * part of a file number narrows the list. The keyboard is hidden only when the text equals a
+	 * whole file number. rowItems keeps every row. With no match every row is shown again.
 	 */
 	private void searchProposalList() {
 
@@ -220,12 +222,25 @@
 			if (rowItems.isEmpty()) {
 
 			} else {
+				String autoText = inputSearch.getText().toString();
+				String searchKey = autoText.toLowerCase(Locale.ROOT);
+				// Every row whose file number contains the text, in rowItems order. They are
+				// collected before the loop below so that the first hit can show all of them.
+				ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+				boolean wholeMatch = false;
+				for (ProposalData row : rowItems) {
+					if (row.getFileNo().toLowerCase(Locale.ROOT).contains(searchKey)) {
+						matchItems.add(row);
+						if (row.getFileNo().equalsIgnoreCase(autoText)) {
+							wholeMatch = true;
+						}
+					}
+				}
 				int j = 0;
 				for (int i = 0; i < rowItems.size(); i++) {
 					final ProposalData indexes = rowItems.get(i);
 
 					String fileNum = indexes.getFileNo();
-					String autoText = inputSearch.getText().toString();
 					// A threshold of 1 makes suggestions appear after one typed character. It is
 					// set again on each pass.
 					inputSearch.setThreshold(1);
@@ -235,12 +250,11 @@
 						return;
 					} else {
 
-						// Only whole file numbers match, ignoring case, so typing just the start
-						// of a file number matches no row.
-						if (fileNum.equalsIgnoreCase(autoText)) {
-							// Only the match is shown, and the loop ends after this pass.
-							ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
-							matchItems.add(indexes);
+						// A row matches when its file number contains the text, ignoring case,
+						// so typing just the start of a file number already narrows the list.
+						if (fileNum.toLowerCase(Locale.ROOT).contains(searchKey)) {
+							// All matches are shown together on the first hit, and the loop ends
+							// after this pass.
 							listView = (ListView) findViewById(R.id.list);
 
 							// This local adapter shadows the adapter1 field, which keeps its old
@@ -249,13 +263,17 @@
 									ProposalList.this, matchItems);
 
 							listView.setAdapter(adapter1);
-							try {
-
-								InputMethodManager imm = (InputMethodManager) getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-							} catch (Exception e) {
-								e.printStackTrace();
+							// The keyboard closes only once a whole file number is typed, so it
+							// stays open while a partial number is still being entered.
+							if (wholeMatch) {
+								try {
+
+									InputMethodManager imm = (InputMethodManager) getSystemService(
+											Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							android.view.animation.LayoutAnimationController lac = new android.view.animation.LayoutAnimationController(
 									android.view.animation.AnimationUtils.loadAnimation(ProposalList.this,
@@ -263,8 +281,8 @@
 									0.5f);
 							listView.setLayoutAnimation(lac);
 							// Reads the clicked item from the adapter rather than from rowItems,
-							// because the single row shown sits at position 0 whatever its index
-							// in rowItems.
+							// because the matching rows are numbered from position 0 and their
+							// positions differ from their indexes in rowItems.
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,9 +312,9 @@
 					System.out.println("====enter propoer no. 1");
 
 				}
-				// Example: with 3 rows and none equal to the text, j ends at 3, equal to the size,
-				// so every row is bound again. A match at index 1 stops the loop with j at 1,
-				// which logs but keeps the one-row list.
+				// Example: with 3 rows and none containing the text, j ends at 3, equal to the
+				// size, so every row is bound again. A first hit at index 1 stops the loop with j
+				// at 1, which logs but keeps the matching rows listed.
 				if (j == rowItems.size()) {
 					listView.setAdapter(new com.app.jharkhand.ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
 				}
@@ -443,8 +461,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// This lookup relies on the adapter showing rowItems in order. When
-							// the search shows a single row, it installs its own listener in place
-							// of this one.
+							// the search shows only the matching rows, it installs its own
+							// listener in place of this one.
 							ProposalData pr = rowItems.get(position);
 							Intent intent = new Intent(ProposalList.this, ProposalDetailActivity.class);
 							intent.putExtra("ProposalID", pr.getProposalID());
